Change listeners always hear about every configuration key. A screen that only cares about, say, whether the device is enabled must still receive every change and compare the key itself, and the main activity does this today with a chain of key comparisons. It should be possible to register a listener for one particular key and have it called only when that key changes. The same listener should be able to follow several keys. Removing such a registration should be equally direct. Existing listeners registered for all keys must keep working exactly as they do now.

Today the class keeps a single list, mChangeListeners, and NotifyListeners hands every changed key to every entry in it. The content observer turns each query parameter name of a notified URI into one NotifyListeners call. So a listener that only needs KEY_DEVICE_ENABLED is also woken for the web-service address, user name and password. The main activity works around this with one Objects.equals check per key inside its listener. That is the gap: the class already knows the key at notification time, but it offers no way to say which keys a listener wants.

What I want is a second form of registration that carries a key. When I set the device flag, setConfigurationValue builds a URI ending in ?device_enabled=true, and the observer calls NotifyListeners("device_enabled"). Now a listener L registered for "device_enabled" should be called once with that key. When the address changes, NotifyListeners("ws_address") runs and L should not be called at all. Under the present lines, L can only go into the one list, so it is called in both cases and has to filter the key itself.

I considered replacing the list with a map from key to listeners. That would change how the existing all-keys listeners are stored, and it would break the documented behaviour of mChangeListeners: it keeps registration order, a listener added twice is notified twice, and remove takes out only the first copy. I would rather leave that list and its two methods untouched and add a separate list of keyed registrations beside it. Each entry is a small private holder with the key and the listener. A plain ArrayList of holders keeps the same semantics as the existing list: registration order is kept, duplicates are allowed, and removal takes out the first matching entry. Nothing new needs importing, because ArrayList and Objects are already used.

The new overloads are registerChangeListener(key, listener) and unregisterChangeListener(key, listener). The overloaded names read naturally next to the existing pair, and the one-argument calls still resolve to the old methods, so MainActivity's registerChangeListener(configChange) and unregisterChangeListener(configChange) compile and behave exactly as before. The keyed unregister scans from the front and removes the first entry whose listener and key both match, then stops. This mirrors ArrayList.remove on the plain list, and I compare with Objects.equals for the same reason. Registering one listener for "ws_address" and "ws_user_name" gives two entries, and removing it for "ws_address" leaves the other one in place.

There is an asymmetry I have to decide on. Should the one-argument unregister also drop keyed registrations of the same listener? I keep them separate, so each removal undoes exactly the registration it pairs with. A listener registered both ways would otherwise lose both when only one removal was meant. I note this on the existing unregister so nobody expects it to clear the keyed ones.

In NotifyListeners, the plain listeners still run first, over a copy, exactly as now. After them comes a second pass over a copy of the keyed list, which skips entries whose key does not equal the changed key. Copying both lists keeps the existing promise that a listener may unregister itself while it is being notified, whether it was registered with a key or not. Each keyed call sits in its own try block with the same printStackTrace handling, so a failing keyed listener does not stop the others either. I update the method's comment to state the order: keyless listeners first, then keyed ones for that key, each group in registration order.

Some edge cases follow from this. NotifyListeners is public and could be called with null. Objects.equals makes that safe: a keyed entry only matches a null key if it was registered with null, and the @NonNull annotation on the key parameter discourages that. A null listener passed to the keyed register would throw inside the try when it is notified, and the exception would be printed and swallowed. The plain list treats a null listener the same way. Threading does not change. Keyed callbacks that come from the observer run on the observer's Handler thread, like the others, because they are reached through the same NotifyListeners call.

Nothing else in the class has to change. The observer, the getters and setters, and the URI and ContentValues format that the settings provider relies on all stay as they are. That matters because the test stub writes settings through the same query-parameter URI. The header comment's description of keys flowing from query parameter names to listener calls stays accurate. The only difference is that some calls are now filtered by key.

A test should pin down these cases. A listener registered for KEY_DEVICE_ENABLED is called exactly once with that key after setDeviceEnabled(true), and not at all after a change to KEY_WS_ADDRESS pushed through the provider. A listener registered for two keys gets one call for each. Removing it for one key stops only those calls. A listener registered both with and without a key gets two calls for a matching change, with the keyless call first. A keyed listener that unregisters itself from inside onChange does not disturb the other listeners in the same notification.

@@ -47,6 +47,12 @@
     private static ArrayList< OnConfigChangeListener> mChangeListeners = new ArrayList<>();
 
     /**
+     * Listeners that asked for one key only, kept in registration order like mChangeListeners.
+     * An entry is notified only when the changed key equals its own key.
+     */
+    private static ArrayList<KeyedListener> mKeyedListeners = new ArrayList<>();
+
+    /**
      * new Handler() binds to the looper of the thread that loads this class, so observer callbacks
      * are delivered on that thread.
      */
@@ -76,8 +82,33 @@
         mChangeListeners.add(listener);
     }
 
+    /**
+     * Removes only a registration made without a key; registrations made for a key stay.
+     */
     public static void unregisterChangeListener(OnConfigChangeListener listener) {
         mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that is called only for changes of the given key, so it does not have
+     * to compare the key itself. The same listener may be registered for several keys.
+     */
+    public static void registerChangeListener(@NonNull String key, OnConfigChangeListener listener) {
+        mKeyedListeners.add(new KeyedListener(key, listener));
+    }
+
+    /**
+     * Removes the first registration of the listener for the given key; registrations made
+     * without a key and for other keys stay.
+     */
+    public static void unregisterChangeListener(@NonNull String key, OnConfigChangeListener listener) {
+        for (int i = 0; i < mKeyedListeners.size(); i++) {
+            KeyedListener k = mKeyedListeners.get(i);
+            if (Objects.equals(k.listener, listener) && Objects.equals(k.key, key)) {
+                mKeyedListeners.remove(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -188,15 +219,35 @@
 
     /**
      * Each listener's exception is printed and swallowed, so one failing listener does not stop
-     * the rest.
+     * the rest. Listeners registered without a key are called first, then those registered for
+     * exactly this key, each group in registration order.
      */
     public static void NotifyListeners(String key) {
-        // A copy, so a listener may unregister itself while it is notified.
+        // Copies, so a listener may unregister itself while it is notified.
         for (OnConfigChangeListener l : new ArrayList<>(mChangeListeners)) {
             try {
                 l.onChange(key);
             } catch (Exception ex) { ex.printStackTrace(); }
         }
+        for (KeyedListener k : new ArrayList<>(mKeyedListeners)) {
+            if (!Objects.equals(k.key, key)) continue;
+            try {
+                k.listener.onChange(key);
+            } catch (Exception ex) { ex.printStackTrace(); }
+        }
+    }
+
+    /**
+     * One registration made with a key: the listener and the key it waits for.
+     */
+    private static class KeyedListener {
+        final String key;
+        final OnConfigChangeListener listener;
+
+        KeyedListener(String key, OnConfigChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
     }
 
     /**
